Tapping an assistant link whose URL no installed app can open crashes the screen, because the VIEW intent is started with no fallback. Such taps should leave the user where they are and be recorded as an explore error, in the QnA or insights tracker as appropriate, so that broken or unsupported links can be found in analytics instead of surfacing as crashes.

For a link without a report but with a non-empty URL, handleLinkClickEvent builds an ACTION_VIEW intent from Uri.parse(link.getUrl()) and calls currentActivity.startActivity directly. The comment there already admits the weakness: Uri.parse does not validate anything, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so a link with an odd scheme, or a device with no browser, takes down the activity. The tap has already been tracked as TapExploreLink by then, and for insights lists the track request has already been queued, so analytics claim a successful tap on a link that actually failed.

The class already has a notion of a link that leads nowhere: trackTapLink sends QnaEvents.ExploreError for NOT_APPLICABLE list types and the insights ExploreError, with presentation and card, for any other list type. A URL that cannot be opened is that same outcome, discovered later. I want it recorded in exactly the same way, so I am moving that two-way choice into a small private helper that takes the card, event label, presentation and list type. trackTapLink calls it for links with nothing to follow, and the new catch around startActivity calls it with getEventLabelForLink(link), which applies the same label fallback. I prefer this to a new event type because dashboards already count ExploreError. I also prefer it to checking resolveActivity first, because catching the exception covers the case where no app can handle the intent, without a separate query. I am not adding logging, because the TAG constant is documented as belonging to goToCustomReport, and the tracked event is the record this controller keeps for link failures.

Nothing else changes. The tap is still tracked before the branch, and the track request is still sent first for insights lists, so a failed URL now yields TapExploreLink followed by ExploreError. The report branch and the card-only branch are not touched. I am narrowing the comment above setData, since the exception it mentions is now handled. The only import needed is android.content.ActivityNotFoundException.

Take a QnA link with url "foo://bar", event label "Share" and list type NOT_APPLICABLE, on a device where nothing handles that scheme. Today the qna tracker gets TapExploreLink("Share", "foo://bar", question), then startActivity throws and the activity crashes. With the catch in place, the same TapExploreLink goes out, then QnaEvents.ExploreError("Share"), and the user stays on the assistant screen. An insights link with the same URL and a null event label also queues its track request as before, then sends the insights ExploreError labelled "Report_Go to report" with its presentation and card. A link with no report, URL or card still gets exactly one ExploreError from trackTapLink, as it does now.

A test should stub startActivity to throw ActivityNotFoundException and check, for both list-type branches, that no exception escapes and that the matching tracker receives one ExploreError with the resolved label. It should also check that a URL that opens normally produces no ExploreError.

@@ -10,6 +10,7 @@
 package com.google.android.apps.giant.assistant.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -151,10 +152,15 @@
       } else {
         // Handle URLs via the implicit intent mechanism
         Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate the string, and startActivity throws
-        // ActivityNotFoundException if no app can handle the VIEW intent.
+        // Uri.parse does not validate the string, so a URL that no installed app can handle only
+        // fails at startActivity; that case is recorded as an explore error instead of crashing.
         linkIntent.setData(Uri.parse(link.getUrl()));
-        currentActivity.startActivity(linkIntent);
+        try {
+          currentActivity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+          trackExploreError(linkEvent.getCard(), getEventLabelForLink(link), presentation,
+              linkEvent.getListType());
+        }
       }
     } else if (link.getCard() != null) {
       // Card-only links are not run here; the posted event carries the selected interpretation,
@@ -335,6 +341,24 @@
   }
 
   /**
+   * Records an explore error for a link that leads nowhere, in the QnA tracker for a
+   * NOT_APPLICABLE list type and in the insights tracker otherwise.
+   */
+  private void trackExploreError(AssistantCard card, String eventLabel,
+      Presentation presentation, InsightsListType listType) {
+    if (listType == InsightsListType.NOT_APPLICABLE) {
+      qnaTracker.sendGaEvent(
+          new QnaEvents.ExploreError(eventLabel));
+    } else {
+      insightsTracker.sendGAEvent(
+          new com.google.android.apps.giant.insights.tracking.InsightsEvents.ExploreError(
+              eventLabel),
+          presentation,
+          card);
+    }
+  }
+
+  /**
    * Chooses one of four events. A link with no report, no non-empty URL and no card counts as an
    * explore error, and anything else counts as a tap. A NOT_APPLICABLE list type sends the event
    * to the QnA tracker, and any other list type sends it to the insights tracker.
@@ -343,16 +367,7 @@
       InsightsListType listType) {
     final String eventLabel = getEventLabelForLink(link);
     if (link.getReport() == null && TextUtils.isEmpty(link.getUrl()) && link.getCard() == null) {
-      if (listType == InsightsListType.NOT_APPLICABLE) {
-        qnaTracker.sendGaEvent(
-            new QnaEvents.ExploreError(eventLabel));
-      } else {
-        insightsTracker.sendGAEvent(
-            new com.google.android.apps.giant.insights.tracking.InsightsEvents.ExploreError(
-                eventLabel),
-            presentation,
-            card);
-      }
+      trackExploreError(card, eventLabel, presentation, listType);
     } else {
       if (listType == InsightsListType.NOT_APPLICABLE) {
         // The question text is attached only for a QnaAnswer card whose selected interpretation
